When the request id changes while a guaranty inquiry is still running, the late answer for the old id lands in the screen state as if it belonged to the new one. The state should only ever show inquiry results for the id it currently holds.

loadGuaranty reads the id with state.value.g() when it calls repo.facilityBankGuarantyInquiry, and the success branch reads state.value.g() again when it stores the message. The repository call suspends between those two reads, so the id can change in the meantime. Nothing compares the two values, so the answer to an old inquiry is stored next to whatever id is current by then.

Suppose the inquiry for "A" is slow, the id becomes "B", and the "B" inquiry answers first. Under the present lines, the late answer for "A" replaces the message for "B" while the state still holds the id "B". With the new lines, requestId is "A" in that coroutine and state.value.g() gives "B", so the coroutine returns before the when and the "B" message stays. If the id is "A" throughout, the comparison finds them equal and the result is stored as it is now.

I considered keeping the Job and cancelling it when a new inquiry starts. That relies on the repository letting cancellation through. If it turns exceptions into a CallResult, which I would have to check, a cancelled inquiry could still write a failure. Comparing ids needs no such assumption, and placing the check ahead of the when covers success and failure alike. The success branch then writes back requestId, the id that was actually sent.

Dropping a result must not leave the status stuck on loading. It does not, because setRequestId starts an inquiry for the new id, and that inquiry settles the status. Two overlapping inquiries for the same id both still apply, which is acceptable because both answers concern the id on screen. The class comment has to mention the dropped result, and also that reprocess makes no such check. A test should hold back the answer for "A", switch to "B", complete "B" and then "A", and expect the message for "B"; a second case should let "A" fail late and expect no failure status.

@@ -2,8 +2,9 @@
  * Holds the screen state for a facility bank guaranty inquiry and drives the inquiry and reprocess
  * calls against the injected repository. setRequestId stores an id in the state flow, and
  * loadGuaranty then sends that id to the repository. loadGuaranty sets the first status slot to
- * loading, then to success with the response message, or to failure with an error text. reprocess
- * follows the same pattern in a second status slot. The navigation methods publish events on the
+ * loading, then to success with the response message, or to failure with an error text. A result
+ * that arrives after the id has changed is dropped. reprocess follows the same pattern in a second
+ * status slot, without that check. The navigation methods publish events on the
  * inherited navigation observable.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.indefinite_result_guaranty
@@ -73,7 +74,15 @@
             // Mask 254 clears bit 0, so only the first status slot switches to loading before the
             // repository call.
             updateState { bw3.b(this, ScreenRequestStatus.c_2.a, null, null, null, null, null, false, false, 254, null) }
-            repo.facilityBankGuarantyInquiry(state.value.g()).let {
+            // The id is read once, so that the answer can be matched to the id it was asked for.
+            val requestId = state.value.g()
+            repo.facilityBankGuarantyInquiry(requestId).let {
+                // The id may have changed while the call was suspended. setRequestId starts its own
+                // inquiry for the new id, and that one settles the status, so this result is
+                // dropped.
+                if (state.value.g() != requestId) {
+                    return@launch
+                }
                 when (it) {
                     is CallResult.b_2 -> {
                         val facilityBankGuarantyResponse = it.a() as FacilityBankGuarantyInquiryResponse
@@ -88,7 +97,7 @@
                                 null,
                                 null,
                                 facilityBankGuarantyData.message.orEmpty(),
-                                state.value.g(),
+                                requestId,
                                 null,
                                 false,
                                 false,
